When the Report Writer driver is given several inputs, for example "-f a.xml -f b.xml -f c.xml", a single missing file ends the whole run at once with status 1. The files after it are never processed. A failed daemon port behaves the same way. For batch jobs this wastes the good inputs. Users want an opt-in command-line switch, -k, that reports a failed input, carries on with the rest, and still exits with status 1 at the end if anything failed. Without the switch the behaviour must stay exactly as it is, and the usage line should mention the switch.

Today the second pass over the options runs the inputs in command-line order. It calls runFile for each -f and runDaemon for each -l or -t, and both catch blocks end the same way: the failure is printed through StyleSheetMain.printLine and System.exit(1) runs immediately. The comment in the FileNotFoundException handler says so plainly: a missing file stops the whole run, and inputs listed after it are not processed. So "-f missing.xml -f b.xml" prints "FileNotFoundException :" followed by the exception message and exits with status 1, and b.xml is never touched. There is no way to ask for the remaining inputs to be processed anyway.

I want an opt-in flag named -k. Without it, nothing changes. With it, a failed input is reported the same way as now and then skipped. The loop moves on, and the exit status still reports the failure once every input has had its turn. Users have to type the flag, so naming it in the task and the usage text is unavoidable.

The flag has to go through the tokenizer like the other options. The -V and -h pre-scan in the raw-argument loop would work for a flag that ends the process, but -k changes how the run behaves. A raw scan would also leave "-k" in args, and the tokenizer would then probably reject it as an unknown option and send the user to usage. So I add new OptionDescription("k",0) to opDesc. The other entries pass 1 because they carry a value. I expect 0 to mean a flag without a value, and that still has to be checked against GetOptTokenizer. The value from getValue is never read for -k, so a null there does no harm. The comment above opDesc talks about "five letters" that each carry a value, so I rewrite it to cover the sixth, valueless letter.

In the first pass, -k must not count as an input. The current else branch sets indata for anything that is not -d. If -k fell into it, "-k -d 2" would stop reading standard input and then find nothing to run in the second pass. So the first pass gets its own branch for "k" ahead of the "d" branch. That branch only sets a keepGoing boolean, and the comment above indata is updated to say that -d and -k both leave it false. Doing this in the first pass also means the position of -k doesn't matter: "-f a.xml -k" behaves like "-k -f a.xml", just as -d takes effect wherever it appears.

In the second pass, -k matches none of the f, u, l or t branches, so it is skipped in the same way -d already is. I extend the comment next to tokenizer.reset() to say so. I also declare an int failures counter right after the reset, because it only makes sense within this pass.

The two catch blocks then get the same shape. They print the message exactly as now, call System.exit(1) if keepGoing is false, and otherwise increment failures and let the loop continue. I keep the printLine call first so the message text and its position in the output don't change between the two modes. The FileNotFoundException comment is rewritten to describe both cases, since it would be false once -k exists.

After the while loop, inside the else branch, a check runs when failures is greater than zero. It prints a count through Res.formatMessage under the same "GReportWriter.mainInternal" key that the neighbouring messages use, with the pattern "{0} input(s) failed", and then exits with status 1. When there are no failures, mainInternal returns normally just as it does today. That way a script can still rely on a non-zero status. A counter gives a useful summary line and costs no more than a boolean would.

Some failures stay fatal on purpose. A non-numeric port still goes to usage, because that is a mistake in the command line and not a failing input. A WrtError from runUrl or runFile is not caught here and still reaches main, which prints the cause chain and exits with status 1. Making those recoverable would mean swallowing WrtError in the middle of the loop, which would change the error reporting main is built around. -k only covers the two failures this method already turns into an exit.

Here is a concrete case. Under the present lines, "-k -f missing.xml -f b.xml" probably fails at tokenizing and ends in usage with status 1. Under the new lines it prints "FileNotFoundException :" with the message, runs b.xml, prints "1 input(s) failed" and exits with 1. "-f missing.xml -f b.xml" without -k prints the same first line and exits with 1 before b.xml in both versions. "-k -d 2" alone reads standard input as "-d 2" does today. With -k and a port that cannot be bound, runDaemon's IOException is printed and the next input runs.

The usage default text gains "|-k" at the end. The header comment at the top of the file describes both passes, so it is updated to mention that the first pass notes -k and that with -k a failed file or daemon is skipped and the run ends with status 1. If GReportWriter.usage has translated resource entries, those probably need the same addition, but that is outside this class.

The existing behaviour for -V and -h is untouched. -h still exits through usage with status 1, and -V still prints the banner and exits with 0. The usage text itself changes, so a test that compares the exact -h output would have to be checked, although one that only looks at the exit status keeps passing.

Tests should pin down several things. A run with a missing file followed by a good file and no -k must exit with 1 without processing the good file. With -k the good file must be processed, the summary line must appear, and the status must be 1. A run with -k and only good inputs must finish with status 0. "-k" on its own, or "-k -d 2", must still read standard input. Finally, -k placed after the inputs must have the same effect as -k placed before them.

@@ -2,10 +2,11 @@
  * Starts the Report Writer driver from the command line. main delegates to mainInternal, and if a
  * WrtError escapes it prints that error and each of its nested causes, then exits with status 1.
  * mainInternal sets up logging through StyleSheetMain and first scans the raw arguments for -V and
- * -h. It then tokenizes the options twice: the first pass applies -d and notes whether any input
- * option was given, and the second pass, after reset, runs each -f, -u, -l or -t in command-line
- * order. With no input option the document is read from standard input, and every usage call ends
- * the process.
+ * -h. It then tokenizes the options twice: the first pass applies -d, notes -k and notes whether any
+ * input option was given, and the second pass, after reset, runs each -f, -u, -l or -t in
+ * command-line order. With -k a missing file or a failed daemon is reported and skipped, and the
+ * run ends with status 1 once all inputs have run. With no input option the document is read from
+ * standard input, and every usage call ends the process.
  */
 package com.torberex.pxml.main;
 
@@ -86,8 +87,9 @@
                usage(null);
             }
        
-        // These five letters are the options the tokenizer is told about, and each is read below
-        // together with its value: url, file, listen port, port or debug level.
+        // These six letters are the options the tokenizer is told about. The first five are read
+        // below together with their value: url, file, listen port, port or debug level. -k takes
+        // no value and asks the run to keep going past an input that fails.
         OptionDescription[] opDesc =
         {
             new OptionDescription("u",1),
@@ -95,6 +97,7 @@
             new OptionDescription("l",1),
             new OptionDescription("t",1),
             new OptionDescription("d",1),
+            new OptionDescription("k",0),
         };
         GetOptTokenizer tokenizer = null;
         try
@@ -106,9 +109,11 @@
             usage(e.getMessage());
         }
 
-        // Any option other than -d sets this, so a command line holding only -d still reads
-        // standard input.
+        // Any option other than -d and -k sets this, so a command line holding only -d or -k
+        // still reads standard input.
         boolean indata = false;
+        // Set by -k wherever it appears; the second pass consults it when an input fails.
+        boolean keepGoing = false;
         OptionValue ov = null;
         while (tokenizer.hasMoreOptions())
         {
@@ -122,7 +127,12 @@
             }
             String opName = ov.getDescription().getName();
             String opValue = ov.getValue();
-            if (opName.equals("d"))
+            if (opName.equals("k"))
+            {
+                // Only noted here, so -k is not counted as a data input option.
+                keepGoing = true;
+            }
+            else if (opName.equals("d"))
             {
                 try
                 {
@@ -160,9 +170,11 @@
 		}
 		else
 		{
-			// Rewinds the tokenizer so the second pass sees every option again; -d entries match
-			// no branch below and are skipped.
+			// Rewinds the tokenizer so the second pass sees every option again; -d and -k entries
+			// match no branch below and are skipped.
 			tokenizer.reset();
+			// Counts the inputs that failed while -k kept the run going.
+			int failures = 0;
 			while (tokenizer.hasMoreOptions())
 			{
 				try
@@ -185,10 +197,15 @@
 					}
 					catch (FileNotFoundException e)
 					{
-						// A missing file stops the whole run with status 1, and inputs listed
-						// after it are not processed.
+						// Without -k a missing file stops the whole run with status 1, and inputs
+						// listed after it are not processed. With -k it is counted and the next
+						// input runs.
 						StyleSheetMain.printLine(Res.formatMessage("main", "GReportWriter.mainInternal", "FileNotFoundException :{0}", new Object[]{e.getMessage()}));
-						System.exit(1);
+						if (!keepGoing)
+						{
+							System.exit(1);
+						}
+						failures++;
 					}
 				}
 				else if (opName.equals("u"))
@@ -222,9 +239,19 @@
 					catch (IOException e)
 					{
 						StyleSheetMain.printLine(Res.formatMessage("main", "GReportWriter.mainInternal", "IOException :{0}", new Object[]{e.getMessage()}));
-						System.exit(1);
-					}
-				}
+						if (!keepGoing)
+						{
+							System.exit(1);
+						}
+						failures++;
+					}
+				}
+			}
+			// With -k the failures only decide the exit status once every input has run.
+			if (failures > 0)
+			{
+				StyleSheetMain.printLine(Res.formatMessage("main", "GReportWriter.mainInternal", "{0} input(s) failed", new Object[]{Integer.valueOf(failures)}));
+				System.exit(1);
 			}
 		}
     }
@@ -243,7 +270,7 @@
         {
             System.err.println(message);
         }
-        System.err.println(Res.getLocalizedMessage("main","GReportWriter.usage","usage : java GReportWriter -u url|-f file|-l port|-V|-h|-d debug-level"));
+        System.err.println(Res.getLocalizedMessage("main","GReportWriter.usage","usage : java GReportWriter -u url|-f file|-l port|-V|-h|-d debug-level|-k"));
         System.exit(1);
     }
 }
